The pulse over the photo does not follow the view's life. Once the view leaves its window and comes back, no new circles appear. A photo that finishes loading while the view is away starts a timer that nothing stops. A photo loaded before the view has a size is never drawn, and a later resize keeps the old scale. A second bindData call can also lose to a slower first one, whose bitmap then reaches the newer listener.

Circles should run only while the view is attached and its photo is drawable, and resume on return. They should end on detach or when a new photo is bound. Only the latest bindData call should count. The listener stays on the loader thread.

The pulse has one stopping point today, which is onViewDetachedFromWindow, where the scheduler is shut down. Its counterpart onViewAttachedToWindow is empty. A view that is removed from its window and added back therefore keeps its photo but gets no further circles, unless someone happens to call bindData or bindFaceData again. The comment there promises that a later startRandom call builds a fresh scheduler, but returning to the window does not make that call.

The opposite mistake happens when the load is slow. The Runnable in initBitmap ends with startRandom without asking whether the view is still attached. If the view detaches while the file is decoding, the shutdown has already happened, and the loader then creates a new scheduler that keeps running until a later detach or restart.

That case gets worse with time, because on current platform versions View.post on a detached view stores the Runnable until the view is attached again. Suppose the view stays away for 60 seconds after the load. About 60 batches pile up, and each holds 5 to 14 circles, so between 300 and 840 animators start together on return. With the new lines the photo is stored, resumeRandom sees that isAttachedToWindow is false, and no scheduler exists. On return onViewAttachedToWindow calls resumeRandom, and a single batch of 5 to 14 circles starts at once, followed by one batch each second.

Size is the next gap. The comment in initBitmap says it plainly: if the view has no size yet, initMatrix returns early, initSuccess stays false and onDraw draws nothing. Nothing calls initMatrix again later. Take a bitmap 540 pixels wide that finishes loading while the width is 0, after which layout gives the view a width of 1080. Today initSuccess remains false and the photo never appears. With an onSizeChanged override, initMatrix runs again with the real width, sets the scale to 2, and the pulse starts.

The same override covers a view that is resized after its photo is shown, since the matrix is recomputed for the new width. I must not restart the scheduler on every size change, though. startRandom schedules with an initial delay of 0, so a view whose size is being animated would get an extra batch for each step. For that reason onSizeChanged calls resumeRandom only if initSuccess was false before initMatrix ran.

Then there is the race between loads. Every bindData call leads to its own executor, and each loader writes backgroundBitmap directly, so the load that finishes last wins regardless of the order of the calls. The listener sits in a single field, so a first load that finishes after the second bindData call hands its bitmap to the second listener. I give each call a number and pass that number and the listener along with the load. A load whose number is no longer the newest returns before it reports anything.

The loader also publishes half-finished work. It assigns backgroundBitmap after decoding, again after compression and again after rotation, while bindFaceData treats a non-null backgroundBitmap as the signal to start. Face data that arrives in the middle of a load can therefore start the pulse on a photo that is not yet rotated. Keeping the bitmap in a local variable until all three steps are done removes that window.

I move the remaining steps into showBitmap, which runs on the main thread: storing the bitmap, setting the placement bounds, computing the matrix and starting the pulse. I use a Handler on the main looper rather than the view's own post. On older platform versions a Runnable posted from a background thread to a detached view may never run, and the photo would then be lost for good. The number is checked a second time there, because bindData can be called while the Runnable is waiting in the queue. The listener call stays on the loader thread and still comes before the photo is shown, so callers get it as they do now.

Stopping has two parts that are not always wanted together. stopRandom ends the timer, and startRandom uses it for a restart, where circles already on screen should finish as they do today. cancelCircles ends the animators as well, which is right on detach and when another photo is bound, because circles from the old photo are placed in the old bitmap's coordinates. Cancelling fires onAnimationEnd, and that callback removes both the circle and its animator, so the loop has to run over a copy of the list. The animator is added to the list before start, since an animator with no effective duration can end inside start itself.

A batch may already be sitting in the main queue when its scheduler is shut down. Shutting down an executor does not recall a Runnable that it has handed to the view, so the batch checks service.isShutdown before it creates anything. This matters for a new bindData call in particular, because backgroundBitmap is then null and placing circles on face points would probably fail on it.

I considered replacing the scheduler with a delayed post on the view, which would make stopping exact without that check. It would rewrite the timing as well as the lifecycle, though, and the one-second schedule itself is not what is wrong. Keeping the executor leaves the cadence as it stands and confines the work to when it may run.

In bindData I keep the immediate initSuccess = false, so the old photo stops being drawn as soon as it does now. The posted Runnable resets the flag again, because onSizeChanged may have set it in the meantime while the old bitmap was still stored. The Runnable also stops the pulse and clears the bitmap there, so all animator work stays on the main thread. If two bindData calls come before the queue runs, the first Runnable returns without decoding its file.

The existing callers fit this. SkinResultActivity passes a landmark list to bindFaceData, and if the photo is ready and the view is attached, the pulse still restarts on those points at once. The present test binds the face data before the photo, so the list has to survive bindData. It does, because only the bitmap, the flag and the circles are reset. The bounds in the companion object remain shared between instances, and I leave that as it is.

Tests should pin down four things. After a detach, circleList is empty, and after reattaching it fills again without another bind call. A load that completes while the view is detached adds no circles until the view returns. A photo bound before the view has a size is drawn once layout provides one. With two bindData calls in a row, only the second listener is called if the first load finishes later, and the second photo is the one drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo with white circles that pulse over it. bindData posts the loading to the view's
- * queue; a single-thread executor then decodes, compresses and rotates the file. It sets the
- * random-placement bounds in the shared companion fields, scales the bitmap to the view's width
- * and starts a scheduler. Each second the scheduler posts a batch of circles whose radius an
+ * queue; a single-thread executor then decodes, compresses and rotates the file and hands it to the
+ * main thread. There showBitmap sets the random-placement bounds in the shared companion fields and
+ * scales the bitmap to the view's width. A scheduler runs while the view is attached and the photo
+ * can be drawn. Each second the scheduler posts a batch of circles whose radius an
  * ObjectAnimator grows and shrinks, and onDraw paints the live ones through the same matrix as the
- * photo. bindFaceData switches placement to given points, and detaching from the window shuts the
- * scheduler down.
+ * photo. bindFaceData switches placement to given points. Detaching from the window stops the
+ * scheduler and the circles, and attaching again resumes them.
  */
 package com.syvoza.widget.skin
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,7 +34,7 @@
 
 class AISkinView : View {
     /**
-     * Every instance shares these; initBitmap sets the bounds from the last loaded bitmap, in
+     * Every instance shares these; showBitmap sets the bounds from the last loaded bitmap, in
      * bitmap pixels.
      */
     companion object {
@@ -73,8 +76,15 @@
     //当前位图缩放系数
     private var currentScale = 1f
 
-    //图片转换监听
-    private var conversionListener: BitmapConversionSuccessListener? = null
+    //最新一次加载的编号，加载线程也会读取
+    @Volatile
+    private var loadNumber = 0
+
+    //主线程Handler
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    //正在运行的波浪动画
+    private val circleAnimators = mutableListOf<Animator>()
 
     //是否已经初始化数据
     private var initSuccess = false
@@ -115,15 +125,15 @@
         circlePaint.style = Paint.Style.FILL
         circlePaint.color = ContextCompat.getColor(context, R.color.white)
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                // A view that comes back with its photo ready picks the pulse up again.
+                resumeRandom()
+            }
+
             override fun onViewDetachedFromWindow(v: View) {
-                // Stops further batches once the view leaves its window; a later startRandom call
-                // builds a fresh scheduler.
-                scheduledExecutorService?.run {
-                    takeIf { !isShutdown }?.run {
-                        shutdown()
-                    }
-                }
+                // Neither the scheduler nor a running circle outlives the window.
+                stopRandom()
+                cancelCircles()
             }
         })
     }
@@ -131,38 +141,63 @@
     /**
      * 加载图片
      * [path]图片地址
-     */
-    private fun initBitmap(path: String) {
+     * [number]本次加载的编号
+     * [listener]位图加载成功监听
+     */
+    private fun initBitmap(path: String, number: Int, listener: BitmapConversionSuccessListener?) {
         // A new executor runs each load, so decoding, compression and rotation stay off the main
         // thread.
         val singleThreadExecutor = Executors.newSingleThreadExecutor()
         singleThreadExecutor.execute(object : Runnable {
             override fun run() {
-                backgroundBitmap = BitmapFactory.decodeFile(path)
-                backgroundBitmap = PictureUtil.compressBitmap(backgroundBitmap!!, 200.0, 70)
-                backgroundBitmap =
+                // The bitmap stays local to the loader until all three steps are done.
+                var bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+                bitmap = PictureUtil.compressBitmap(bitmap!!, 200.0, 70)
+                bitmap =
                     PictureUtil.rotateBitmap(
-                        backgroundBitmap!!,
+                        bitmap!!,
                         PictureUtil.getRotateOrientation(path)
                     )
-                // The listener is called on the loader thread, before the bounds and matrix below
-                // are set.
-                conversionListener?.conversionSuccess(backgroundBitmap!!)
-                // Random circles stay in the middle 60% of the width and from 10% to 60% of the
-                // height; a 1000x1500 bitmap gives x 200..800 and y 150..900.
-                minCircleX = backgroundBitmap!!.width * 0.2f
-                maxCircleX = backgroundBitmap!!.width * 0.8f
-                minCircleY = backgroundBitmap!!.height * 0.1f
-                maxCircleY = backgroundBitmap!!.height * 0.6f
-                // Runs on the loader thread; if the view has no size yet it returns early,
-                // initSuccess stays false and onDraw draws nothing.
-                initMatrix()
-                postInvalidate()
-                // Face data bound before the bitmap loaded places the circles on its points;
-                // without it, circles are placed in the random area.
-                startRandom(facePointList != null)
+                val loadedBitmap = bitmap!!
+                // A newer bindData call has replaced this load, so its result is dropped.
+                if (number != loadNumber) return
+                // The listener is called on the loader thread, before the photo is shown.
+                listener?.conversionSuccess(loadedBitmap)
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        // bindData may have been called again while this was queued.
+                        if (number == loadNumber) showBitmap(loadedBitmap)
+                    }
+                })
             }
         })
+    }
+
+    /**
+     * 显示加载完成的位图，只在主线程调用
+     * [bitmap]加载完成的位图
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        backgroundBitmap = bitmap
+        // Random circles stay in the middle 60% of the width and from 10% to 60% of the
+        // height; a 1000x1500 bitmap gives x 200..800 and y 150..900.
+        minCircleX = bitmap.width * 0.2f
+        maxCircleX = bitmap.width * 0.8f
+        minCircleY = bitmap.height * 0.1f
+        maxCircleY = bitmap.height * 0.6f
+        // If the view has no size yet this returns early and onSizeChanged calls it again.
+        initMatrix()
+        invalidate()
+        resumeRandom()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val waitingForSize = !initSuccess
+        initMatrix()
+        // Only a photo that could not be drawn before starts the pulse here; restarting on every
+        // resize would add an extra batch each time.
+        if (waitingForSize) resumeRandom()
     }
 
 
@@ -189,20 +224,18 @@
      */
     private fun startRandom(usePointList: Boolean = false) {
         //重置计划
-        this.scheduledExecutorService?.run {
-            // Shutting down the previous scheduler first keeps a restart from running two timers
-            // at once.
-            takeIf { !isShutdown }?.run {
-                shutdown()
-            }
-        }
-        this.scheduledExecutorService =
-            Executors.newSingleThreadScheduledExecutor()
+        // Shutting down the previous scheduler first keeps a restart from running two timers at
+        // once.
+        stopRandom()
+        val service = Executors.newSingleThreadScheduledExecutor()
+        this.scheduledExecutorService = service
         //绘制
-        this.scheduledExecutorService?.scheduleAtFixedRate(object : Runnable {
+        service.scheduleAtFixedRate(object : Runnable {
             override fun run() {
                 post(object : Runnable {
                     override fun run() {
+                        // A batch still queued when its scheduler was stopped adds no circles.
+                        if (service.isShutdown) return
                         // The random factor is below 10, so each batch holds 5 to 14 circles.
                         val randomSize = (Math.random() * (MAX_RANDOM_CIRCLE - MIN_RANDOM_CIRCLE)).toInt() +
                                 MIN_RANDOM_CIRCLE
@@ -232,14 +265,43 @@
                                     // Ended circles leave the list, so it holds only circles still
                                     // animating.
                                     circleList.remove(circle)
+                                    circleAnimators.remove(animator)
                                 }
                             })
+                            // Added before start, because an animator may end inside start.
+                            circleAnimators.add(animator)
                             animator.start()
                         }
                     }
                 })
             }
         }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 开始或恢复波浪，view已附加到窗口并且位图可以绘制时才生效
+     */
+    private fun resumeRandom() {
+        // Face data bound earlier places the circles on its points; without it, circles are
+        // placed in the random area.
+        if (isAttachedToWindow && initSuccess) startRandom(facePointList != null)
+    }
+
+    /**
+     * 停止生成新的波浪，已有的波浪会播放完
+     */
+    private fun stopRandom() {
+        scheduledExecutorService?.shutdown()
+    }
+
+    /**
+     * 取消所有正在播放的波浪
+     */
+    private fun cancelCircles() {
+        // Cancelling fires onAnimationEnd, which edits the list, so the loop runs over a copy.
+        for (animator in circleAnimators.toList()) {
+            animator.cancel()
+        }
     }
 
     /**
@@ -267,7 +329,7 @@
             circleY = backgroundBitmap!!.height.toFloat() * facePointList!![randomIndex][1].toFloat()
         } else {
             // Without point data, the position is drawn uniformly inside the bounds set in
-            // initBitmap.
+            // showBitmap.
             circleX = (minCircleX + Math.random() * (maxCircleX - minCircleX)).toFloat()
             circleY = (minCircleY + Math.random() * (maxCircleY - minCircleY)).toFloat()
         }
@@ -306,14 +368,22 @@
      * [listener]位图加载成功监听
      */
     fun bindData(photoPath: String, listener: BitmapConversionSuccessListener? = null) {
+        // Only the load with the newest number counts; older loads drop their result.
+        val number = ++loadNumber
         // Clearing initSuccess makes onDraw skip drawing until the new bitmap has its matrix.
-        conversionListener = listener
         initSuccess = false
         // Posting defers the load until work already queued on the view, such as a pending layout,
         // has run, so initMatrix can read the view's size.
         post(object : Runnable {
             override fun run() {
-                initBitmap(photoPath)
+                if (number != loadNumber) return
+                // The old circles lie in the old bitmap's coordinates, so they go with it.
+                stopRandom()
+                cancelCircles()
+                // A size change since the call may have set initSuccess for the old bitmap.
+                initSuccess = false
+                backgroundBitmap = null
+                initBitmap(photoPath, number, listener)
             }
         })
     }
@@ -324,12 +394,12 @@
      * [list]特征点集合
      */
     fun bindFaceData(list: List<List<Double>>) {
-        // The list is kept even before a bitmap exists, so initBitmap can use it once the load
-        // finishes.
+        // The list is kept even before a bitmap exists, so the pulse can use it once the photo is
+        // ready.
         this.facePointList = list
-        // Face points are placed on the bitmap, so before it has loaded initBitmap starts the
-        // schedule once it is ready.
-        if (backgroundBitmap != null) startRandom(true)
+        // Face points are placed on the bitmap, so this does nothing until the photo can be drawn
+        // and the view is attached; resumeRandom is called again when either becomes true.
+        resumeRandom()
     }
 
     /**
